When the two stock checks for a shop end with one success and one failure, the cart screen keeps showing the old split. A product the successful check has just marked out of stock stays in the in-stock list and in the total. When the failing check finishes last, the screen should still rebuild from the updated cart, so the lists, totals and checkout buttons match the stock data we have.

The handler treats the two kinds of check report differently. Codes 3 and 4 (success) rebuild the lists through initData once both isCheckSong and isCheckYd are true. Codes -3 and -4 (failure or skipped) only cancel the dialog under the same condition. Each success callback in productCheck writes productLack and stock into the shared Constants.shopCarMap before it posts its code. So the map can already hold new isExists values while the screen still shows the previous split. The lists are rebuilt only if the report that completes the round is a success. If that last report is a failure, the earlier success has changed the data, but nothing redraws it.

Take a round where both groups have products. The song check succeeds and marks product A with isExists 0. Its message 3 arrives while isCheckYd is still false, so nothing happens. The yd check then fails and posts -4 with both flags true. Today the dialog closes and that is all. A stays in orderSongProductList, totalSongPrice still counts it, and the checkout button may stay visible on the strength of that stale total. With the fix, the -4 report rebuilds the lists. A moves to the out-of-stock list, the song total drops by A's buyCount times price, and the type 2 threshold is re-evaluated. A second case comes from message 2, which switches the current shop and calls productCheck without redrawing the lists, totals or checkout buttons itself. If both checks fail there, the checkout buttons keep the previous shop's fromGetPrice thresholds. After the fix they are redrawn against the new shop.

I considered tracking whether any check in the round succeeded and rebuilding only then. That needs another field, reset in productCheck and set in the handler. The simpler rule is enough: once both flags are set, close the dialog and rebuild, whatever the codes were. Rebuilding after a total failure does no harm, because initData only re-sorts the map by its current isExists values, and products keep whatever values they had. So all four codes can share one branch. The separate -3 and -4 sub-branches were identical anyway.

One edge case is when both groups are empty. productCheck then posts -3 and -4 straight away with both flags already true, so initData runs twice. initData clears its six lists before refilling them, so the second run gives the same lists and totals as the first. The dialog is cancelled on the first run and is null on the second. I also need to fix the comment in productCheck's empty-song branch, which says -3 only closes the dialog.

A test should drive a round where product A is in the song group. The song check success marks A out of stock and the yd check fails, arriving last. The test should assert that A ends up in the song out-of-stock list and that the song total excludes it. A second test should make both checks fail after a shop change and assert that the checkout button visibility follows the new shop's price.

@@ -307,27 +307,17 @@
 				}
 				
 			//商品返回缺货处理	
-			}else if(msg.what == 3 || msg.what == 4){
-				// The first of the two check responses usually finds only one flag set and does
-				// nothing; the later one sees both set, so initData runs once with all stock
-				// updates applied.
+			}else if(msg.what == 3 || msg.what == 4 || msg.what == -3 || msg.what == -4){
+				// Success (3, 4) and failure or skip (-3, -4) reports are handled alike: nothing
+				// happens until both flags are set, then the last report of the round closes the
+				// dialog and rebuilds the lists. Stock data written by a successful check is thus
+				// shown even when the other check fails, and the totals and checkout buttons are
+				// redrawn against the current shop. When both groups are skipped, both codes pass
+				// this test; initData clears its lists first, so the second rebuild is the same.
 				if(isCheckSong&&isCheckYd){
 					//显示缺货商品
 					if(null!=dialog){dialog.cancel();dialog=null;}
 					initData();
-				}
-			//商品返回缺货处理	
-			}else if(msg.what == -3 || msg.what == -4){//不处理商品体检，隐藏dialog
-				// The failure codes only close the dialog; they do not rebuild the lists, so the
-				// products keep whatever isExists values they had before.
-				if(msg.what == -3){
-					if(isCheckSong&&isCheckYd){
-						if(null!=dialog){dialog.cancel();dialog=null;}
-					}
-				}else{
-					if(isCheckSong&&isCheckYd){
-						if(null!=dialog){dialog.cancel();dialog=null;}
-					}
 				}
 			}
 		}
@@ -1211,7 +1201,7 @@
 		
 		
 		}else{
-			// Message -3 here only closes the dialog once both flags are true.
+			// Message -3 here closes the dialog and rebuilds the lists once both flags are true.
 			isCheckSong = true;
 			handler.sendEmptyMessage(-3);
 		}
